Observers of the content manager receive a status code as a bare `Object` and have no way to tell what kind of status it is. To separate failures from normal outcomes, each screen has to keep its own list of error constants. The enum does not help: a `// Errors` comment sits above constants that are not all errors, and error codes are scattered further down. The status codes should say for themselves whether they are an error, a check result or update progress. Observers should also be able to read the code from a notification safely.

The interface defines the content manager's contract: `checkForUpdate()`, `update()`, and registering or unregistering a `ContentObserver`. `ContentObserver` is only a marker that extends `java.util.Observer`, so every status reaches the application through `update(Observable, Object)`. The only thing telling an observer what happened is the second argument. The class documentation describes the update flows, but it never says what that argument is or how to interpret it.

In practice the argument is a `StatusCode`. The test that drives an update registers a lambda which casts it straight to `StatusCode`, and `MainActivity` registers itself the same way. So the contract already exists; it is just unwritten. A wrong cast is the reader's problem and fails with a `ClassCastException` at runtime.

The bigger gap is in `StatusCode`. It holds twelve constants of three different natures. Some report the outcome of a check: `UPDATE_NEEDED` and `UP_TO_DATE`. Some report update progress: `UPDATE_STARTED` and `UPDATE_FINISHED`. The other eight are failures. The only structure in the enum is a `// Errors` comment before `NETWORK_UNAVAILABLE_ERROR`. That comment is misleading, because the block under it also contains `UPDATE_NEEDED`, `UPDATE_STARTED`, `UPDATE_FINISHED` and `UP_TO_DATE`. Meanwhile the errors `UPDATE_CONTENT_ERROR`, `UNZIP_ERROR`, `ZIP_DOWNLOAD_ERROR` and `DB_CORRUPTED` are interleaved with them. Even the naming is inconsistent, since `DB_CORRUPTED` is clearly a failure but does not end in `_ERROR`.

The result is that any observer wanting to show an error message must enumerate the error constants itself. Each such list can fall out of date when a constant is added. The classification is knowledge this file owns, so it belongs on the enum.

My plan is to give `StatusCode` three predicates: `isError()`, `isCheckResult()` and `isUpdateProgress()`. I will also add a static `fromNotification(Object)` that returns the code carried by a notification, or null when the argument is not a status code. I will document the grouping in three places: the class javadoc, the `ContentObserver` javadoc and the `StatusCode` javadoc. I will also drop the `// Errors` comment, because it would contradict the new documentation.

`checkForUpdate()` and `update()` each get a sentence saying which group of codes they report. An observer reading those methods then knows what to expect without reading an implementation.

One alternative would be to give each constant a constructor argument, such as a category or an error flag. That ties the data to the declaration, but it means touching every constant line and adding a field to the enum. For three fixed groups, a `switch (this)` in `isError()` and two equality checks in the other predicates carry the same information in one place. The switch also makes the error set easy to read at a glance.

A second alternative is to make `ContentObserver` convert the argument itself: a default `update` that calls an abstract `onStatus(StatusCode)`. That would break every lambda written against the current single abstract method, including the one in the update test. I want `ContentObserver` to remain exactly what it is today, so I will only document it and point to the static helper.

I also considered adding the automatic-update switch to the interface, since the class documentation says it is configurable. New abstract methods would force `ContentManagerImpl` to change, though, and that is a separate concern from how statuses are read.

For `isError()` I list the errors explicitly instead of defining it as "neither a check result nor progress". With a negative definition, a future non-error constant would silently count as an error. With the explicit switch, a missing entry simply makes the constant fall outside all groups, and a test can catch that.

The classification itself follows the constants' own documentation:
- `NETWORK_UNAVAILABLE_ERROR`, `REMOTE_DATE_URL_ERROR`, `REMOTE_DATE_READING_ERROR` and `OLD_APPLICATION_VERSION_ERROR` are documented as errors.
- `UPDATE_CONTENT_ERROR` is documented as an issue while updating.
- `UNZIP_ERROR` and `ZIP_DOWNLOAD_ERROR` are documented as errors.
- `DB_CORRUPTED` describes a corrupted database.

All eight return true from `isError()`. `UPDATE_NEEDED` and `UP_TO_DATE` are the two documented outcomes of a check, and `UPDATE_STARTED` and `UPDATE_FINISHED` are the two documented update steps.

Two examples show the difference. Suppose an observer receives `UNZIP_ERROR`. Today it can only react if its own list of failures happens to include that constant. With the predicates, `isError()` returns true while `isCheckResult()` and `isUpdateProgress()` return false, so a generic failure branch handles it without knowing its name. Now suppose the observer receives `UP_TO_DATE`. `isCheckResult()` returns true and the other two return false, so it can be treated as a quiet success.

For the argument, `fromNotification(StatusCode.UPDATE_STARTED)` returns `UPDATE_STARTED`. `fromNotification("done")` or `fromNotification(null)` returns null, because the `instanceof` check fails; the present `(StatusCode) code` cast would throw on the string.

I have to word the method documentation carefully, because it describes a contract rather than the implementation. For `checkForUpdate()` I say that a successful check yields a check-result code. I add that update progress codes may follow when automatic update is enabled, which is what the class documentation's automatic flow implies. Failures yield an error code. For `update()` I name `UPDATE_STARTED` and `UPDATE_FINISHED` as progress and say that failures come as error codes. I do not promise that an error ends all further notifications, because nothing in this interface guarantees that.

Compatibility is the main constraint. No constant is renamed or reordered, so ordinals are unchanged and any `switch` over the codes in the application still compiles. No abstract method is added to either interface, so `ContentManagerImpl` needs no change. The lambda in the update test and `MainActivity`'s registration keep working. The new members on the enum are purely additive. `java.util.Observer` is already imported; the javadoc reference to `Observable` is fully qualified, so no import is needed.

Tests should pin down three things:
- Every `StatusCode` constant belongs to exactly one of the three groups, so a constant added without classification fails immediately.
- The exact error set is the eight constants listed above; in particular `DB_CORRUPTED` counts as an error despite its name.
- `fromNotification` returns the code for a `StatusCode` argument and null for null or any other object.

It would also be worth asserting, in the existing update test, that the collected codes contain no errors on a successful run.

@@ -27,10 +27,26 @@
  * <li>The application may then call content manager.update()</li>
  * </ol>
  * 
+ * <h2>Status notifications</h2>
+ * 
+ * The argument passed to the registered observers is a {@link StatusCode}.
+ * Status codes fall into three groups:
+ * <ul>
+ * <li>check results ({@link StatusCode#isCheckResult()}): the outcome of
+ * {@link #checkForUpdate()}</li>
+ * <li>update progress ({@link StatusCode#isUpdateProgress()}): the steps of
+ * {@link #update()}</li>
+ * <li>errors ({@link StatusCode#isError()}): a failure of either operation</li>
+ * </ul>
+ * 
  */
 public interface ContentManager {
     /**
-     * The observer interface of the content manager component.
+     * The observer interface of the content manager component.<br>
+     * The second argument of {@link Observer#update(java.util.Observable, Object)}
+     * is the {@link StatusCode} describing the new status; use
+     * {@link StatusCode#fromNotification(Object)} to read it without an
+     * unchecked cast.
      * 
      */
     public interface ContentObserver extends Observer {
@@ -38,12 +54,16 @@
     }
 
     /**
-     * Content manager status codes.
+     * Content manager status codes.<br>
+     * Each code belongs to exactly one group: check results (see
+     * {@link #isCheckResult()}), update progress (see
+     * {@link #isUpdateProgress()}) or errors (see {@link #isError()}).
+     * Constants are not declared in group order, so observers should rely on
+     * these methods to classify a code.
      * 
      */
     enum StatusCode {
         
-        // Errors
         /**
          * Error returned in case of unavailable network when the app requested
          * update or tried to launch it.
@@ -104,7 +124,62 @@
         /**
          * The database is corrupted.
          */
-        DB_CORRUPTED
+        DB_CORRUPTED;
+
+        /**
+         * Tells whether this status code reports a failure of the check for
+         * update or of the update itself.
+         * 
+         * @return true if this code is an error, false otherwise
+         */
+        public boolean isError() {
+            switch (this) {
+            case NETWORK_UNAVAILABLE_ERROR:
+            case REMOTE_DATE_URL_ERROR:
+            case REMOTE_DATE_READING_ERROR:
+            case OLD_APPLICATION_VERSION_ERROR:
+            case UPDATE_CONTENT_ERROR:
+            case UNZIP_ERROR:
+            case ZIP_DOWNLOAD_ERROR:
+            case DB_CORRUPTED:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether this status code is the outcome of a check for update.
+         * 
+         * @return true for {@link #UPDATE_NEEDED} and {@link #UP_TO_DATE},
+         *         false otherwise
+         */
+        public boolean isCheckResult() {
+            return this == UPDATE_NEEDED || this == UP_TO_DATE;
+        }
+
+        /**
+         * Tells whether this status code reports the progress of an update.
+         * 
+         * @return true for {@link #UPDATE_STARTED} and {@link #UPDATE_FINISHED},
+         *         false otherwise
+         */
+        public boolean isUpdateProgress() {
+            return this == UPDATE_STARTED || this == UPDATE_FINISHED;
+        }
+
+        /**
+         * Reads the status code carried by a content observer notification.
+         * 
+         * @param arg
+         *            the argument received by
+         *            {@link Observer#update(java.util.Observable, Object)}
+         * @return the status code, or null if the argument is not a status
+         *         code
+         */
+        public static StatusCode fromNotification(Object arg) {
+            return arg instanceof StatusCode ? (StatusCode) arg : null;
+        }
     }
 
     /**
@@ -114,6 +189,10 @@
      * Check status on registered observers (by implementing
      * {@link ContentManager.ContentObserver} and calling
      * {@link #registerContentObserver(ContentObserver)}).
+     * A successful check is reported with a check result code (see
+     * {@link StatusCode#isCheckResult()}); when automatic update is enabled,
+     * update progress codes may follow. A failed check is reported with a code
+     * for which {@link StatusCode#isError()} returns true.
      */
     void checkForUpdate();
 
@@ -123,6 +202,9 @@
      * Check status on registered observers (by implementing
      * {@link ContentManager.ContentObserver} and calling
      * {@link #registerContentObserver(ContentObserver)}).
+     * Progress is reported with {@link StatusCode#UPDATE_STARTED} and
+     * {@link StatusCode#UPDATE_FINISHED}; a failed update is reported with a
+     * code for which {@link StatusCode#isError()} returns true.
      */
     void update();
 
